The invoice pad action sheet always shows the same fixed title, whichever pad it was opened for. Someone who opens it from a list of several pads cannot tell from the title which pad the chosen action will apply to.

Let the code that opens the sheet supply its own title text through an optional "title" fragment argument, and give openers one supported way to create the sheet with its request ID and title together. Openers that pass no title, or a blank one, must keep the current title, and existing ways of opening the sheet must keep working.

The title of this sheet comes from one place. updateTitle calls dialog?.setTitle with the result of ContentDescriptionFormatter.formatParagraph, and the text it formats is always getString(getTitleResId()). Since getTitleResId returns R.string.invoice_pad_action_dialog_title unconditionally, the opener has no say in the text. The only argument the title could depend on today would be "requestId", and that one serves solely to find the data holder. So the need is for a second, optional input that reaches updateTitle.

A fragment argument is the right carrier for that input. The fragment already receives its request ID this way, and Android saves the arguments bundle and restores it when the fragment is recreated, so a supplied title survives rotation. A mutable property on the fragment would be lost in that case, and the sheet would fall back to the default title halfway through use. Putting the title on the shared holder would also work in principle, but the holder carries the selection and the events, and display text for one particular sheet does not belong there.

I also considered deriving the title from the selected item. That would change the title for every existing opener, and it would rest on ActionSheetItem having a suitable name property, which I would have to check. An opt-in argument avoids both problems: the opener knows what it wants to show, and whoever says nothing gets what they get now. getTitleResId stays as it is, because it overrides a member of the base class and still names the default.

The choice between the two texts goes into a small private function, resolveTitle, which updateTitle calls instead of getString. It reads "title" with the same get and safe cast that the request ID uses, so a value of another type counts as absent. Unlike a missing request ID, a missing title is not an error, so there is no exception here, only the fallback. The function returns a plain String, which is also what getString hands to formatParagraph, so the supplied text goes through the same formatting as the default.

Two examples show the effect. If the arguments hold requestId 7 and title "Pad 12", the present code ignores the title and formats the string behind invoice_pad_action_dialog_title; with the change, "Pad 12" is formatted and set. If the title is three spaces, the present code shows the default string, and it still does afterwards, because a blank text is rejected by the isNotBlank check. Without that check an opener whose pad has an empty name would produce a sheet with no readable title.

For the creation side I want a newInstance function in a companion object that takes the request ID as a non-null Int and the title as an optional String. It removes a trap that exists now: an opener that forgets "requestId", or stores it with another type, only finds out when the lazy lookup throws "Request ID was null". Both keys become private constants shared by the reader and the factory, so that the two sides cannot drift apart. The literal values are "requestId" and "title", and the first must not change, since openers that build their own bundle probably use that literal.

Those openers keep working because the no-argument constructor remains and the new argument is optional. One thing still has to be checked: whether any opener already puts a String called "title" into this bundle for some other reason, since it would now appear on the sheet. The file's header comment describes how the title is set, so it has to mention the new argument too.

A test should pin down four cases: a supplied title is shown, a missing title gives the default string, a blank title gives the default string, and a title supplied through newInstance is still shown after the fragment is recreated. It is also worth asserting that newInstance stores the ID as an Int under "requestId", because the lookup of the holder depends on exactly that.

@@ -4,7 +4,8 @@
  * DataHolderFactory.holders under the "requestId" fragment argument, so the code that opens the
  * sheet and the sheet itself reach the same instance. The item on display comes from that holder's
  * selection, and each picked action is posted to its events. The title is set once the view has
- * been created.
+ * been created. The opener can supply its own text, such as the name of the pad, in the optional
+ * "title" fragment argument; otherwise the default title is shown.
  */
 package nav.gov.hu.icon.ui.main.invoicepad
 
@@ -37,7 +38,7 @@
      * or is not an Int, so the fragment must always be created with that argument.
      */
     val dataHolder: SelectionState by lazy {
-        val requestId = arguments?.get("requestId") as? Int
+        val requestId = arguments?.get(ARG_REQUEST_ID) as? Int
             ?: throw Exception("Fragment.getDataHolder() -> Request ID was null")
         // A holder is built only when none is registered for this ID, so an existing holder is
         // reused along with whatever selection and observers it already has.
@@ -76,6 +77,15 @@
     override fun getTitleResId() = R.string.invoice_pad_action_dialog_title
 
     /**
+     * Returns the text of the "title" argument, or the default title if that argument is missing,
+     * is not a String or is blank.
+     */
+    private fun resolveTitle(): String {
+        val customTitle = arguments?.get(ARG_TITLE) as? String
+        return customTitle?.takeIf { it.isNotBlank() } ?: getString(getTitleResId())
+    }
+
+    /**
      * Throws NullPointerException if the holder has no selection, so the opener must set it before
      * the sheet is shown.
      */
@@ -88,13 +98,36 @@
     }
 
     /**
-     * Updates the title.
+     * Updates the title to the one supplied by the opener, or to the default one if there is none.
      */
     fun updateTitle() {
         // If dialog is null, the call is skipped and the title stays unset; the string is passed
         // through ContentDescriptionFormatter.formatParagraph before it is used.
         dialog?.setTitle(
-            ContentDescriptionFormatter.formatParagraph(requireContext(), getString(getTitleResId())),
+            ContentDescriptionFormatter.formatParagraph(requireContext(), resolveTitle()),
         )
     }
+
+    companion object {
+
+        private const val ARG_REQUEST_ID = "requestId"
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Creates the sheet for the holder registered under [requestId]. If [title] is null or
+         * blank, the default title is shown.
+         */
+        fun newInstance(
+            requestId: Int,
+            title: String? = null,
+        ): InvoicePadsActionListDialogFragment {
+            // The title travels in the arguments, so it is kept when the fragment is recreated.
+            val args = Bundle()
+            args.putInt(ARG_REQUEST_ID, requestId)
+            args.putString(ARG_TITLE, title)
+            val fragment = InvoicePadsActionListDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
